A MEMORYCHECK block whose RangeType is TYPE_SYMBOL is always rejected today. The parse stops with false and never reads RangeStart, RangeEnd or RangeSize. The class already keeps start, end and size symbol fields for exactly this kind of range, but nothing ever fills them, so a memory check cannot be defined by symbol names in the define file.

A TYPE_SYMBOL block should be accepted. Its RangeStart should be required, and at most one of RangeEnd or RangeSize should be kept, with RangeSize winning, just as for a KIND-index range. The symbol names should be stored and readable through the existing getters. The rest of the block (AccessType, CheckData, CheckCondition) should be read as it is for a KIND-index range.

The RangeType handling in analyzeData maps the exact text TYPE_KINDINDEX to 0 and TYPE_SYMBOL to 1, and anything else to 0. Only when typeMemoryRange is 0 does it read the range keys. The else branch, reached only for the exact text TYPE_SYMBOL, carries the comment that anything other than TYPE_KINDINDEX is an error and returns false. So a symbol range is recognised by name and then refused. Meanwhile symbolMemoryStart, symbolMemoryEnd and symbolMemorySize are initialised to empty text in initialize and have getters and setters, but analyzeData never assigns them. The initialize comment says so outright. The data model is ready for symbol ranges; only the parse is missing.

The fix is to give the TYPE_SYMBOL branch its own reading of RangeStart, RangeEnd and RangeSize as text, through getDefineValueString, which the method already uses for RangeType, AccessType and CheckCondition. No new lookup is needed. The rules should mirror the KIND-index branch so the two kinds of range behave alike. RangeStart is required: a failed lookup returns false. RangeEnd and RangeSize are optional. If neither is present the parse fails. If both are present RangeSize wins and the end is cleared.

In the KIND-index branch "not given" is detected by the -1 sentinel that the holder is prefilled with and copied back from. For text I do not want to depend on what an empty string means, or on whether getDefineValueString leaves the holder untouched when the key is missing. So I keep the boolean result of each optional lookup in foundEnd and foundSize. The fields are only assigned from the holder when the lookup succeeded, and the one-of-two decision is made on those booleans, not on the text. When both are found I reset symbolMemoryEnd to the empty text it had after initialize. When only the end is found, symbolMemorySize has never been written and still holds its initial value, so nothing needs clearing.

One thing I have to watch is the shared OUTstringWork holder. The CheckCondition mapping reads whatever text that holder last received, even when the CheckCondition lookup fails. The existing comment says that text may come from AccessType or RangeType. If the symbol lookups reused OUTstringWork, a missing CheckCondition and a missing AccessType could leave a symbol name such as a RangeSize name in the holder. That still maps to 4, but it would change what the holder carries and make the existing comment misleading. I therefore give each symbol lookup its own Out<String> holder, prefilled from its field as the KIND-index branch does for the bytes. OUTstringWork then still carries the RangeType text forward exactly as today, and the comment on the CheckCondition fallback stays true.

For the failure when neither RangeEnd nor RangeSize is found, the KIND-index branch returns resultFlag, which at that point is the RangeSize lookup result. In the symbol branch foundSize is necessarily false there, so I return false directly. That is the same value, written without the indirection.

In the symbol branch the kind fields stay at -1 and the address fields stay at -1. Likewise, in the KIND-index branch the symbol fields stay empty. typeMemoryRange is the discriminator a consumer should look at: 0 means the kind fields are meaningful, 1 means the symbol fields are. I do not invent values for addressMemoryStart and its siblings. Nothing in this method resolves a symbol to an address, and the note on initialize should keep saying that analyzeData never assigns the address fields.

Comments that become false have to be mended. The file header says only a KIND-index range is accepted. The initialize comment says the symbol fields are never assigned. The comment in the RangeType fallback says TYPE_SYMBOL reaches an else branch that returns false with no range key read. The Japanese comment above the branch says anything other than TYPE_KINDINDEX is an error, and so does the comment inside the else. Each is rewritten to describe the new behaviour and nothing more.

Take as an example a block with RangeType TYPE_SYMBOL, RangeStart stack_top and RangeSize stack_len. Today analyzeData returns false, typeMemoryRange is 1, all three symbol fields are empty, and typeAccessData is still 0 because AccessType is never reached. With the change it returns true. symbolMemoryStart is stack_top, symbolMemorySize is stack_len, symbolMemoryEnd is empty, and typeAccessData is 1. validityCheckData depends on CheckData. typeCheckCondition is 4 unless NOTEQU is given.

A second example is RangeType TYPE_SYMBOL with RangeStart stack_top, RangeEnd stack_bottom and RangeSize stack_len. After the change symbolMemoryEnd is reset to empty and symbolMemorySize is stack_len, mirroring how RangeEnd 3 with RangeSize 2 gives end -1 and size 2 for KIND indices. If only RangeStart is given, the result is false with symbolMemoryStart already set, just as the KIND-index branch leaves kindMemoryStart set before failing. A block with lower-case or unknown RangeType text still falls to TYPE_KINDINDEX as before, so existing define files keep parsing identically.

As for callers, PartnerOSCalculationDefine constructs PartnerOSMemoryCheck and holds one per block. PartnerOSStackDataManager takes the list from getMEMORYCHECKBlockList. Blocks with TYPE_SYMBOL that previously failed analysis may now succeed and probably reach that list. Whether the stack data manager already checks typeMemoryRange before using kindMemoryStart still has to be checked. If it uses the kind fields unconditionally it would see -1 for such blocks. That is a consumer concern I leave for a follow-up rather than widening this change. KIND-index blocks produce the same field values as before, so nothing existing shifts.

A test should pin down several things. A TYPE_SYMBOL block with start and size stores both names and returns true. With start and end it stores both and leaves size empty. With all three, size wins and end is empty. With start only it returns false. Without RangeStart it returns false with all symbol fields empty. A test should also confirm that a TYPE_SYMBOL block with no AccessType and no CheckCondition still gets typeCheckCondition 4 and typeAccessData 1, and that KIND-index blocks keep their current kind values.

@@ -2,10 +2,10 @@
  * Turns one parsed MEMORYCHECK block of the OS define file into the settings of a memory check.
  * analyzeData resets every field through initialize, then reads RangeType, RangeStart, RangeEnd,
  * RangeSize, AccessType, CheckData and CheckCondition in that order through the define-value
- * lookups of PartnerOSDataManager, each writing into an Out holder. Only a range given by KIND
- * index is accepted; RangeType and RangeStart are required, and at most one of RangeEnd or
- * RangeSize survives. Text values are mapped to small byte codes, and -1 marks a value that was
- * not given.
+ * lookups of PartnerOSDataManager, each writing into an Out holder. A range may be given by KIND
+ * index or, with RangeType TYPE_SYMBOL, by symbol names; RangeType and RangeStart are required,
+ * and at most one of RangeEnd or RangeSize survives. Text values are mapped to small byte codes,
+ * and -1 marks a value that was not given.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -135,9 +135,9 @@
 	private void initialize(){
         blockName = "";
         // -1 is the not-set marker for the type, kind and address fields, and the
-        // RangeEnd/RangeSize test in analyzeData depends on it. analyzeData never assigns the
-        // symbol and address fields, so after a parse they keep these values unless set through
-        // their setters.
+        // RangeEnd/RangeSize test in analyzeData depends on it. analyzeData assigns the symbol
+        // fields only for a TYPE_SYMBOL range and never assigns the address fields, so otherwise
+        // after a parse they keep these values unless set through their setters.
         typeMemoryRange = ( byte ) -1;
         kindMemoryStart = ( byte ) -1;
         symbolMemoryStart = "";
@@ -199,10 +199,10 @@
         } else {
             // Any text other than the two names, for example lower-case type_kindindex, is treated
             // as TYPE_KINDINDEX; only the exact text TYPE_SYMBOL reaches the else branch further
-            // down, which returns false with typeMemoryRange left at 1 and no range key read.
+            // down, which reads the range keys as symbol names.
             typeMemoryRange = 0;
         }
-        // 範囲指定がTYPE_KINDINDEX以外の場合はエラーとする
+        // 範囲指定がTYPE_KINDINDEX以外の場合はシンボルで設定する
         if ( typeMemoryRange == 0 ) {
             // KINDからのINDEXの設定
             //
@@ -248,8 +248,49 @@
             }
 
         } else {
-            // TYPE_KINDINDEX以外はエラー
-            return false;
+            // シンボルからの設定
+            // Each symbol lookup uses its own holder so the shared text holder still carries the
+            // RangeType text into AccessType and CheckCondition. A symbol field is only taken
+            // from its holder when the lookup succeeded.
+            //
+            // RangeStart（必須）
+            //
+            final Out<String> OUTsymbolMemoryStart = new Out<>();
+            OUTsymbolMemoryStart.set(symbolMemoryStart);
+            resultFlag = posdm.getPartnerOSDefineDecidedData().getDefineValueString( allData, "RangeStart", OUTsymbolMemoryStart );
+            if ( !resultFlag ) {
+                return resultFlag;
+            }
+            symbolMemoryStart = OUTsymbolMemoryStart.get();
+            //
+            // RangeEnd（任意）
+            //
+            final Out<String> OUTsymbolMemoryEnd = new Out<>();
+            OUTsymbolMemoryEnd.set(symbolMemoryEnd);
+            final boolean foundEnd = posdm.getPartnerOSDefineDecidedData().getDefineValueString( allData, "RangeEnd", OUTsymbolMemoryEnd );
+            if ( foundEnd ) {
+                symbolMemoryEnd = OUTsymbolMemoryEnd.get();
+            }
+            //
+            // RangeSize（任意）
+            //
+            final Out<String> OUTsymbolMemorySize = new Out<>();
+            OUTsymbolMemorySize.set(symbolMemorySize);
+            final boolean foundSize = posdm.getPartnerOSDefineDecidedData().getDefineValueString( allData, "RangeSize", OUTsymbolMemorySize );
+            if ( foundSize ) {
+                symbolMemorySize = OUTsymbolMemorySize.get();
+            }
+
+            // RangeEndとRangeSizeは片方のみ設定とする
+            // As for KIND indices, both missing ends the parse with false and RangeSize wins
+            // when both are given; the kind and address fields stay at -1.
+            if ( !foundEnd && !foundSize ) {
+                // RangeEndとRangeSize両方とも設定されていない場合
+                return false;
+            } else if ( foundSize ) {
+                // RangeSizeが設定されている場合
+                symbolMemoryEnd = "";
+            }
         }
 
         //
